The rating dialog's click handler repeats the same work in all three of its branches. Each branch opens the statistics preferences in device-protected storage, stamps when the dialog was last shown, applies the write and logs an analytics event. Only the one preference each choice sets and the event name really differ. Because the shared steps are copied three times, a change to the storage name, the timestamp or the logging has to be made three times. It is also easy for the branches to drift apart. The handler should state the shared steps once and keep only the real differences per choice. Behaviour must stay exactly as it is today.

Today `onClick` switches on `action`, and every case builds its own `SharedPreferences.Editor` from `context.createDeviceProtectedStorageContext().getSharedPreferences("ApplicationStatisticsPreferences", 0)`. Every case then writes `ratingDialogLastShown`, calls `apply()` and calls `Utility.logAnalyticsEvent` with `AlarmScheduler.installDaysBundle(context)`. Across the three cases, only three things change: the one preference written (`ratingDialogDoNotRemind`, `ratingDialogRemindLater` or `ratingDialogCompleted`), the event name, and, for the default case only, a call to `Utility.rateApp(context)`. The switch repeats this shared work three times. That is why it is long and why any change to it has to be made in three places.

I want one editor created before the switch and the shared tail run once after it. Inside the switch, each case keeps only what is specific to it. It writes its own preference, picks its event name into a local `event`, and the default case sets a local `openRating` flag. After the switch I write `ratingDialogLastShown`, call `apply()`, call `rateApp` if the flag is set, and log `event`. Every path through the switch assigns `event`, and the switch has a default case, so Java's definite-assignment rules accept the later use without a dummy initial value.

I could instead pull the repeated lines into a private helper that takes a key and an event name. The value types differ, though: two cases write a boolean and one writes a long. A helper would need either a callback or separate overloads, which is more machinery than the problem deserves. Building the editor before the switch and finishing after it keeps everything in one method. It also keeps the file's braced-case style.

Call order is the main thing to preserve. In the default case today, the completed flag and the timestamp are queued and applied before `rateApp` runs, and the analytics event is logged afterwards. After the change the order stays `apply()`, then `rateApp` when `openRating` is true, then `logAnalyticsEvent`. The comment about the completed flag being recorded even if the rating screen fails still holds, so it moves down next to the conditional call. The comment about device-protected storage and `MODE_PRIVATE` moves up to the single place where the editor is built. For the postpone case, the current code evaluates `System.currentTimeMillis() + 864000000L` for `ratingDialogRemindLater` before it evaluates the timestamp for `ratingDialogLastShown`. The new code keeps that order, since the timestamp is written after the switch.

Take action 1 as an example. Today it produces an editor holding `ratingDialogRemindLater` = now + 864000000 and `ratingDialogLastShown` = now, applies it and logs "rate_app_dialog_later". It does not call `rateApp`. Under the new lines it holds the same two entries, applies once, skips `rateApp` because `openRating` stays false, and logs "rate_app_dialog_later". Now take action 2, which is what the positive button passes. Today it writes `ratingDialogCompleted` = true plus the timestamp, applies, opens the rating flow and logs "rate_app_dialog_yes". Afterwards the same writes are applied, `openRating` is true so `rateApp` runs, and the same event is logged. Any other value, say 7, still falls into the default case and behaves like 2.

No other file is affected. The three buttons construct the listener with `null` for the scheduler and actions 0, 1 and 2, and the constructor and the public fields stay as they are. The preference file name, the keys and the event strings are unchanged, so stored data and analytics reporting are unaffected. The file's header comment talks about each branch writing and logging. That still describes the observable behaviour per choice, so it can stay.

A test should check each action separately. It should verify which keys end up in `ApplicationStatisticsPreferences` and that `ratingDialogLastShown` is always set. It should check that `ratingDialogRemindLater` lies ten days past the click for action 1, and which event name gets logged. It should also check that `rateApp` is called only for values other than 0 and 1, and only after the preferences have been applied.

@@ -28,39 +28,37 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Context context = this.context;
+        // Device-protected storage can be used before the user first unlocks the device.
+        // Mode 0 is MODE_PRIVATE, and apply writes asynchronously.
+        SharedPreferences.Editor editor = context.createDeviceProtectedStorageContext()
+                .getSharedPreferences("ApplicationStatisticsPreferences", 0).edit();
+        String event;
+        boolean openRating = false;
         switch (action) {
             case 0: {
-                // Device-protected storage can be used before the user first unlocks the device.
-                // Mode 0 is MODE_PRIVATE, and apply writes asynchronously.
-                SharedPreferences.Editor editor = context.createDeviceProtectedStorageContext()
-                        .getSharedPreferences("ApplicationStatisticsPreferences", 0).edit();
                 editor.putBoolean("ratingDialogDoNotRemind", true);
-                editor.putLong("ratingDialogLastShown", System.currentTimeMillis());
-                editor.apply();
-                Utility.logAnalyticsEvent(context, "rate_app_dialog_no", AlarmScheduler.installDaysBundle(context));
+                event = "rate_app_dialog_no";
                 break;
             }
             case 1: {
-                SharedPreferences.Editor editor = context.createDeviceProtectedStorageContext()
-                        .getSharedPreferences("ApplicationStatisticsPreferences", 0).edit();
                 // Remind again in ten days
                 editor.putLong("ratingDialogRemindLater", System.currentTimeMillis() + 864000000L);
-                editor.putLong("ratingDialogLastShown", System.currentTimeMillis());
-                editor.apply();
-                Utility.logAnalyticsEvent(context, "rate_app_dialog_later", AlarmScheduler.installDaysBundle(context));
+                event = "rate_app_dialog_later";
                 break;
             }
             default: {
-                SharedPreferences.Editor editor = context.createDeviceProtectedStorageContext()
-                        .getSharedPreferences("ApplicationStatisticsPreferences", 0).edit();
-                // The completed flag is queued before rateApp runs, so it is recorded even if
-                // launching the rating screen fails.
                 editor.putBoolean("ratingDialogCompleted", true);
-                editor.putLong("ratingDialogLastShown", System.currentTimeMillis());
-                editor.apply();
-                Utility.rateApp(context);
-                Utility.logAnalyticsEvent(context, "rate_app_dialog_yes", AlarmScheduler.installDaysBundle(context));
+                event = "rate_app_dialog_yes";
+                openRating = true;
             }
         }
+        editor.putLong("ratingDialogLastShown", System.currentTimeMillis());
+        editor.apply();
+        // The completed flag is queued before rateApp runs, so it is recorded even if
+        // launching the rating screen fails.
+        if (openRating) {
+            Utility.rateApp(context);
+        }
+        Utility.logAnalyticsEvent(context, event, AlarmScheduler.installDaysBundle(context));
     }
 }
